The login screen's analytics methods each spell out a complete event by hand. All seven repeat the screen name, five repeat the same login category, and four repeat the click interaction type. Where an event differs on purpose, such as the help or profile category, the difference is lost in the boilerplate, and a new event can easily be copied with a wrong field. Rework the class so that each method states only what is particular to its event and the shared values live in one place. Every event sent, the public methods and their results must stay exactly as they are.

The class turns things that happen on the login screen into analytics events. Seven of its methods do this by constructing an `AnalyticsEvent` with `category`, `action`, `label` and `name`, and handing it to `analytics` together with an interaction or non-interaction type. All four fields are written out each time, whether or not they carry information specific to that event.

Counting the repetition shows where the weight lies. `analyticsLoginScreenName` is the `name` of all seven events, and it is also the `label` of three of them: the profile, help and forgotten password clicks. `LoginEvents.EVENT_LOGIN_ACTION.value` is the category of five events. `AnalyticsInteractionType.CLICK` closes four of the calls. So the class has clear conventions, but none of them is stated anywhere; a reader has to compare the methods to discover them.

This matters because a wrong field in an analytics event does not fail. It compiles, it is sent, and it ends up under the wrong heading in whatever report consumes it. The realistic way to introduce such a mistake is to copy a neighbouring method and forget one of the four fields. With the conventions expressed in code, a new method supplies its action and names only the fields that depart from the usual values.

I put the conventions into one private function, `buildEvent`. Its `action` parameter is required, because every event has to say what happened and no sensible fallback exists. `category` defaults to `LoginEvents.EVENT_LOGIN_ACTION.value` and `label` defaults to `analyticsLoginScreenName`, which are the most frequent values in the present methods. The `name` field is not a parameter at all: every event of this class is named after the login screen, and a caller inside the class has no reason to choose anything else.

The second private function, `sendClick`, takes a finished `AnalyticsEvent` and forwards it to `analytics.onInteractionEvent` with `AnalyticsInteractionType.CLICK`. I considered letting it accept the action, category and label directly, which would make the click methods slightly shorter. That would force it to declare the same two defaults as `buildEvent`, so the conventions would live in two places and could drift apart. Taking the event keeps the defaults in one signature, at the cost of one extra level of nesting.

I do not add similar senders for the other types. `IDIOM`, `SUCCESS` and `ERROR` are each used by a single method, so a wrapper for any of them would have one caller and hide a detail that is useful to read on the spot. `sendIdiomChoose`, `onLoginSucceeded` and `onLoginError` therefore keep their direct call to `analytics` with its type, and only the construction of the event changes. One general sender with a type parameter would not work neatly either, because interaction and non-interaction events go to different methods with different type arguments.

The login click is a good example to trace. Today `onClickLoginButton("Enter", true)` builds an event whose category is `LoginEvents.EVENT_LOGIN_ACTION.value`, whose action is "Enter", whose label is `LoginUserType.EMAIL.value` and whose name is `analyticsLoginScreenName`, sent as a `CLICK`. With the helpers, the method passes the action "Enter" and the label from `getUserEventLabel`. `buildEvent` fills in the login category and the screen name, and `sendClick` supplies `CLICK`. All four fields and the type match. With `false` the label becomes `LoginUserType.USER.value` in both versions.

The forgotten password click is the case that relies on every default. `onClickForgetPassword("forgot")` now produces the login category, the action "forgot", and the screen name as both label and name. Under the new code it calls `sendClick(buildEvent(action = forgetLabel))`, and the two defaults plus the fixed name give the same four values. This method shrinks to a single expression, which is fair, since its action is the only thing particular to it.

The profile and help clicks are the exceptions that deserve to stand out. Both must keep passing their category explicitly, because the default would otherwise move them into the login category. The help event uses `LoginEvents.EVENT_HELP_ACTION.value` as both category and action, which looks like a slip at first sight. I keep both values as they are, since reports may well depend on them and tidying the data is not part of this work.

For the error event the label is the `errorDescription` that the caller passes in. It has to go through unchanged, including when it is an empty string: an empty description gives an empty label today and must not be replaced by the screen name. Default arguments in Kotlin apply only when an argument is omitted, never because of its content, so passing `label = errorDescription` is safe. The same holds for `idiomLabel` in `sendIdiomChoose`, and for an empty action passed to one of the click methods.

On types, I declare the three parameters of `buildEvent` as `String`. The actions that come in through the public methods are strings already, and `analyticsLoginScreenName` and the `value` properties sit in the same fields as those strings, so they are most probably plain strings too. If one of them turned out to be nullable, the compiler would reject it immediately, so no silent change in behaviour can come from this assumption.

Callers are not affected. The class is registered as a single instance with `LoginAnalyticsEvents(analytics = get())`, and the login activity injects it, so the constructor parameter and the public names are what count, and both stay. The seven public methods that build an event remain expression bodies that return whatever the `analytics` call returns; `sendClick` is an expression too, so that result passes straight through it. Both helpers are private, so the surface of the class does not grow.

I also add a short KDoc to the class that states the convention: an event belongs to the login category and carries the screen name as its label unless its method says otherwise. The helpers get comments in the same style as the public methods. The next person to add an event then learns the rule at the top of the class, without having to compare seven methods first.

A test should pin the complete event for each of the seven methods, along with the type that accompanies it, using a recording or mocked `Analytics`. The most valuable cases are the ones where a default could leak in: the profile and help categories, the label of a login click for both values of `isAnEmail`, and an error with an empty description. The forgotten password click covers the opposite side, where both defaults apply. Such tests should hold equally for the current methods and the reworked ones, which makes them a sound check that nothing in the data changes.

@@ -5,6 +5,11 @@
 import br.com.lanlelin.jaya.vagas.data.services.analytics.structure.AnalyticsInteractionType
 import br.com.lanlelin.jaya.vagas.data.services.analytics.structure.AnalyticsNonInteractionType
 
+/**
+ * Analytics events of the LoginScreen.
+ * An event belongs to the login category and has the screen name as its label,
+ * unless the method that sends it says otherwise.
+ */
 class LoginAnalyticsEvents(
   private val analytics: Analytics
 ) {
@@ -23,14 +28,11 @@
    * @return AnalyticsEvent object
    */
   fun onClickProfileButton(buttonLabel: String) =
-    analytics.onInteractionEvent(
-      AnalyticsEvent(
+    sendClick(
+      buildEvent(
         category = LoginEvents.EVENT_PROFILE_BUTTON_ACTION.value,
-        action = buttonLabel,
-        label = analyticsLoginScreenName,
-        name = analyticsLoginScreenName
-      ),
-      AnalyticsInteractionType.CLICK
+        action = buttonLabel
+      )
     )
 
   /**
@@ -38,14 +40,11 @@
    * @return AnalyticsEvent object
    */
   fun onClickHelpButton() =
-    analytics.onInteractionEvent(
-      AnalyticsEvent(
+    sendClick(
+      buildEvent(
         category = LoginEvents.EVENT_HELP_ACTION.value,
-        action = LoginEvents.EVENT_HELP_ACTION.value,
-        label = analyticsLoginScreenName,
-        name = analyticsLoginScreenName
-      ),
-      AnalyticsInteractionType.CLICK
+        action = LoginEvents.EVENT_HELP_ACTION.value
+      )
     )
 
   /**
@@ -55,14 +54,11 @@
    * @return AnalyticsEvent object
    */
   fun onClickLoginButton(labelButton: String, isAnEmail: Boolean) =
-    analytics.onInteractionEvent(
-      AnalyticsEvent(
-        category = LoginEvents.EVENT_LOGIN_ACTION.value,
+    sendClick(
+      buildEvent(
         action = labelButton,
-        label = getUserEventLabel(isAnEmail = isAnEmail),
-        name = analyticsLoginScreenName
-      ),
-      AnalyticsInteractionType.CLICK
+        label = getUserEventLabel(isAnEmail = isAnEmail)
+      )
     )
 
   /**
@@ -71,15 +67,7 @@
    * @return AnalyticsEvent object
    */
   fun onClickForgetPassword(forgetLabel: String) =
-    analytics.onInteractionEvent(
-      AnalyticsEvent(
-        category = LoginEvents.EVENT_LOGIN_ACTION.value,
-        action = forgetLabel,
-        label = analyticsLoginScreenName,
-        name = analyticsLoginScreenName
-      ),
-      AnalyticsInteractionType.CLICK
-    )
+    sendClick(buildEvent(action = forgetLabel))
 
   /**
    * Send an analytics event to identify what idiom was chose
@@ -88,11 +76,9 @@
    */
   fun sendIdiomChoose(idiomLabel: String) =
     analytics.onInteractionEvent(
-      AnalyticsEvent(
-        category = LoginEvents.EVENT_LOGIN_ACTION.value,
+      buildEvent(
         action = LoginEvents.EVENT_IDIOM_ACTION.value,
-        label = idiomLabel,
-        name = analyticsLoginScreenName
+        label = idiomLabel
       ),
       AnalyticsInteractionType.IDIOM
     )
@@ -104,11 +90,9 @@
    */
   fun onLoginSucceeded(isAnEmail: Boolean) =
     analytics.onNonInteractionEvent(
-      AnalyticsEvent(
-        category = LoginEvents.EVENT_LOGIN_ACTION.value,
+      buildEvent(
         action = LoginEvents.EVENT_SUCCESS_LOGIN.value,
-        label = getUserEventLabel(isAnEmail = isAnEmail),
-        name = analyticsLoginScreenName
+        label = getUserEventLabel(isAnEmail = isAnEmail)
       ),
       AnalyticsNonInteractionType.SUCCESS
     )
@@ -125,16 +109,40 @@
    */
   fun onLoginError(errorDescription: String) =
     analytics.onNonInteractionEvent(
-      AnalyticsEvent(
-        category = LoginEvents.EVENT_LOGIN_ACTION.value,
+      buildEvent(
         action = LoginEvents.EVENT_ERROR_LOGIN_ACTION.value,
-        label = errorDescription,
-        name = analyticsLoginScreenName
+        label = errorDescription
       ),
       AnalyticsNonInteractionType.ERROR
     )
 
   // PRIVATE METHODS
+  /**
+   * Build a LoginScreen event, which is always named after the screen
+   * @param action value that identify what happened
+   * @param category value that group the event, the login category by default
+   * @param label value that detail the action, the screen name by default
+   * @return AnalyticsEvent object
+   */
+  private fun buildEvent(
+    action: String,
+    category: String = LoginEvents.EVENT_LOGIN_ACTION.value,
+    label: String = analyticsLoginScreenName
+  ) =
+    AnalyticsEvent(
+      category = category,
+      action = action,
+      label = label,
+      name = analyticsLoginScreenName
+    )
+
+  /**
+   * Send an event that was caused by a user click
+   * @param event the event to be sent
+   */
+  private fun sendClick(event: AnalyticsEvent) =
+    analytics.onInteractionEvent(event, AnalyticsInteractionType.CLICK)
+
   private fun getUserEventLabel(isAnEmail: Boolean) =
     if (isAnEmail) LoginUserType.EMAIL.value
     else LoginUserType.USER.value
